The course list breaks when the server sends a course whose video, question or total counts are not clean numbers, such as an empty string, a null or stray text. Today that row's bind throws and the whole course screen fails, even if every other course is fine. Such rows should still render: title, cover, expiry and tap-through as usual, the serialized marker hidden, and an empty bar with a placeholder total wherever a total can't be read. Well-formed courses must look exactly as they do now.

Today onBindViewHolder calls Integer.parseInt on three strings from the course bean: getVideos, getTotal_videos (twice) and getTotal_questions. The header comment already admits the problem: non-numeric text throws NumberFormatException. Nothing catches it. The exception escapes onBindViewHolder while RecyclerView is laying out, so one malformed course takes down the screen that hosts the list. The adapter is used from an activity and from two fragments, so the failure reaches every place where courses are listed.

The counts come from the server as strings. That makes an empty string, a null or a label such as "n/a" plausible in a real response, and a stray space around a number too. Even " 12" throws under the present code, though it is clearly a number. The completed counts are already ints on the bean, since they go straight into setProgress and String.valueOf, so only the three string fields are at risk.

I want one place that turns such a string into a count. It ignores surrounding whitespace and reports "unknown" instead of throwing. A private static parseCount returns the parsed value, or NO_COUNT (-1) for null, blank, non-numeric or negative text. I treat negatives as unknown because a negative total or video count has no meaning here. ProgressBar would clamp a negative max anyway, and a negative videos count would wrongly turn the serialized marker on against any real total. The one catch block is kept small and only catches NumberFormatException, so no other failure is hidden.

Each parse happens once, at the top of the bind, into videos, totalVideos and totalQuestions. Right now total_videos is parsed twice, once for the marker and once for the video bar's max. Parsing each field once and reusing the int keeps the two uses in agreement. It also keeps the bind readable now that each value can be "unknown".

The serialized marker needs a rule for unknown values. It currently shows when videos is below total_videos. With either side unknown there is nothing to compare, and showing "serialized" on a guess would be misleading, so the marker stays GONE. The condition becomes videos!=NO_COUNT && totalVideos!=NO_COUNT && videos<totalVideos. Both branches still set visibility, which the existing comment explains is needed for recycled rows. I extend that comment to say what happens with unknown counts.

The exercise and video groups have the same shape: a ProgressBar whose max is a parsed total and whose progress is an int, a TextView for the completed count, and a TextView that shows the raw total string. Today that logic is written out twice, with the setText calls split from their bars. Now that a missing total needs its own branch, writing the branch twice invites the two groups drifting apart. So I pull it into bindProgress(bar, completeView, countView, complete, totalText, total) and call it once per group. The "max before progress" comment, with its example of max 20 and 5 complete filling a quarter, moves onto that method, because the ordering still matters there.

When the total is known, bindProgress does what the current lines do. It sets the max to the total, sets the progress to the completed int, shows the raw total string in the count view, and shows String.valueOf(complete) in the completed view. I deliberately keep the raw string instead of the parsed int for the total. For a clean "12" they read the same, but "012" would otherwise turn into "12", and I don't want any visible change for data that works today. When the total is unknown the bar gets max 0 and progress 0. That leaves it empty, and it also clears whatever a recycled row showed before. The count view shows UNKNOWN_COUNT ("--") instead of echoing junk text or a blank. The completed count is an int and is always shown.

I considered catching NumberFormatException around the whole bind. That would leave the row half-filled with whatever the previous course left in the recycled views, which is exactly the state the visibility comments warn about. I also considered showing "0" for an unknown total. That would make "5 / 0" look like real data. A placeholder is more honest, and it stays in this file as a constant instead of a new string resource.

Here is a well-formed course with videos "8", total_videos "12", total_questions "20", complete_questions 5 and complete_videos 8. It shows the serialized marker, an exercise bar at max 20 and progress 5 with texts "5" and "20", and a video bar at max 12 and progress 8 with texts "8" and "12". It does this both before and after the change. A finished course with "12" of "12" still hides the marker.

Now a course with total_questions "" and videos " 8 ". Under the present lines the bind throws on the first parseInt, which is videos, and the list fails. Under the new lines videos reads as 8. Against a total_videos of "12" the marker shows and the video group renders as above. The exercise bar gets max 0 and progress 0, the exercise completed text shows "5", and the exercise total shows "--". With total_videos "abc", the marker hides, the video bar is empty and the video total reads "--", while the exercise group is unaffected.

There is one behaviour change to note even though nothing crashed before: a negative count such as "-1". It used to parse, show "-1" as a total, and possibly show the marker. Now it counts as unknown, so the total shows "--" and the marker stays hidden. I think that is right, but it is a visible difference for that input.

Nothing else in the adapter needs to move. The constructor signature stays, so the activity and both fragments construct it exactly as today. The expiry group, the title, the image load, setCourse and the click listener with its cid, subject_id and module_id extras are untouched. The holder's fields and names stay as they are. The header comment has to change, because its last sentence says counts go through Integer.parseInt and throw. I rewrite it to say they are read leniently and an unreadable total shows a placeholder.

parseCount is the thing to pin with tests, since it is a pure static function. "12" gives 12, " 8 " gives 8, "0" gives 0, and null, "", "   ", "n/a" and "-1" give NO_COUNT. An overflowing value such as "99999999999" also throws NumberFormatException and so gives NO_COUNT. At the row level, a test should bind a malformed course and then a valid one into the same holder. The serialized marker, bar max and total text must all reflect the second course. That confirms the unknown branch does not leave stale state behind, and that the known branch fully overwrites it.

Two edge cases I leave alone. A completed count larger than its total is still clamped by ProgressBar, with the texts showing both numbers as before. This is existing behaviour and not a parsing problem. A bean whose strings are all fine but whose completed ints are negative also behaves as today. Both are outside the goal of keeping one bad course from breaking the list.

@@ -3,8 +3,10 @@
  * days left, and opens the video detail screen for a tapped row. The constructor hands the list to
  * the base adapter. onCreateViewHolder inflates a row whose holder binds its views and installs
  * one click listener. onBindViewHolder fills the row and stores the course on the holder, and the
- * listener reads that course at click time. Several counts arrive as strings and go through
- * Integer.parseInt, which throws NumberFormatException on non-numeric text.
+ * listener reads that course at click time. Several counts arrive as strings and are read through
+ * parseCount, which treats null, blank, non-numeric or negative text as unknown instead of
+ * throwing, so one malformed course no longer breaks the whole list. An unknown total leaves its
+ * progress bar empty and shows UNKNOWN_COUNT in place of the total.
  */
 package com.valrira.primaryhpc.adapter;
 
@@ -33,6 +35,16 @@
 
 public class RvMyCourseAdapter extends BaseRvAdapter<MyChapterBean.CourseBean, RvMyCourseAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of a total that is missing or not a usable number.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * Returned by parseCount when the text is not a usable count.
+     */
+    private static final int NO_COUNT = -1;
+
     public RvMyCourseAdapter(Context mContext, List<MyChapterBean.CourseBean> mList) {
         super(mContext);
         addALL(mList);
@@ -43,26 +55,24 @@
         // mList and mImageManager are inherited from BaseRvAdapter.
         MyChapterBean.CourseBean courseBean = mList.get(position);
         mImageManager.loadUrlImage(courseBean.getImg(),holder.ivCourse);
+        // Each string count is parsed once here; NO_COUNT marks one that could not be read.
+        int videos = parseCount(courseBean.getVideos());
+        int totalVideos = parseCount(courseBean.getTotal_videos());
+        int totalQuestions = parseCount(courseBean.getTotal_questions());
         // The serialized marker shows while the videos count is below total_videos; for example 8
-        // of 12 shows it and 12 of 12 hides it. Both branches set visibility because a recycled
+        // of 12 shows it and 12 of 12 hides it. If either count is unknown the marker stays hidden,
+        // since there is nothing to compare. Both branches set visibility because a recycled
         // row would otherwise keep the previous course's state.
-        if (Integer.parseInt(courseBean.getVideos())<Integer.parseInt(courseBean.getTotal_videos())){
+        if (videos!=NO_COUNT && totalVideos!=NO_COUNT && videos<totalVideos){
             holder.tvSerialized.setVisibility(View.VISIBLE);
         }else{
             holder.tvSerialized.setVisibility(View.GONE);
         }
         holder.tvCourseTitle.setText(courseBean.getTitle());
-        // Max is set before progress because ProgressBar clamps progress to the current max. For
-        // example, max 20 with 5 complete fills a quarter of the bar.
-        holder.pbCourseExer.setMax(Integer.parseInt(courseBean.getTotal_questions()));
-        holder.pbCourseExer.setProgress(courseBean.getComplete_questions());
-        holder.pbCourseVideo.setMax(Integer.parseInt(courseBean.getTotal_videos()));
-        holder.pbCourseVideo.setProgress(courseBean.getComplete_videos());
-        holder.tvExerComplete.setText(String.valueOf(courseBean.getComplete_questions()));
-        // Totals are shown as the raw strings, while completed counts are ints converted to text.
-        holder.tvExerCount.setText(courseBean.getTotal_questions());
-        holder.tvVideoComplete.setText(String.valueOf(courseBean.getComplete_videos()));
-        holder.tvVideoCount.setText(courseBean.getTotal_videos());
+        bindProgress(holder.pbCourseExer, holder.tvExerComplete, holder.tvExerCount,
+                courseBean.getComplete_questions(), courseBean.getTotal_questions(), totalQuestions);
+        bindProgress(holder.pbCourseVideo, holder.tvVideoComplete, holder.tvVideoCount,
+                courseBean.getComplete_videos(), courseBean.getTotal_videos(), totalVideos);
         // When expire_day is 0 the days-left group is made INVISIBLE rather than GONE, so it still
         // takes its space in the layout.
         if (courseBean.getExpire_day()==0){
@@ -76,11 +86,53 @@
         holder.setCourse(courseBean);
     }
 
+    /**
+     * Fills one progress group: the bar, the completed count and the total. Max is set before
+     * progress because ProgressBar clamps progress to the current max; for example, max 20 with
+     * 5 complete fills a quarter of the bar. A known total is shown as its raw string, while the
+     * completed count is an int converted to text. An unknown total leaves the bar empty, which
+     * also clears a recycled row's old progress, and shows UNKNOWN_COUNT as the total.
+     */
+    private void bindProgress(ProgressBar bar, TextView completeView, TextView countView,
+                              int complete, String totalText, int total) {
+        if (total==NO_COUNT){
+            bar.setMax(0);
+            bar.setProgress(0);
+            countView.setText(UNKNOWN_COUNT);
+        }else{
+            bar.setMax(total);
+            bar.setProgress(complete);
+            countView.setText(totalText);
+        }
+        completeView.setText(String.valueOf(complete));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.my_course_item,parent,false);
         ViewHolder holder = new ViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Reads a count that arrives as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range and negative text all give NO_COUNT rather than throwing. For
+     * example "12" gives 12, " 8 " gives 8, and "", "n/a" or "-1" give NO_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text==null){
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length()==0){
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value<0 ? NO_COUNT : value;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
